Once a drag over a message has started scrolling the conversation list, some events of that same drag can still be withheld from the list, such as a second finger going down or a tiny movement. The list should receive every event of a drag once scrolling begins, so it tracks the fingers properly. A drag whose end never arrived must not affect the next touch.

The routing code asks the gesture detector about each event except the ACTION_UP or ACTION_CANCEL that ends a custom drag, and keeps the answer in scrollEvent. When it is true, mInCustomDrag is set and the event goes to the list through bypassInterceptionTouchEvent. The comment there promises that once the flag is set, every event up to the next ACTION_UP or ACTION_CANCEL goes straight to the list. The code does not keep that promise: until that ACTION_UP or ACTION_CANCEL the choice rests on scrollEvent alone, which is the verdict on one event, and mInCustomDrag is set but consulted only when an ACTION_UP or ACTION_CANCEL is routed.

The detector's answer is not steady through a drag. It reports a scroll only when the focus has moved by at least one pixel on either axis since the last reported scroll, and it does not report one for a second finger going down. Those events fall to the other branch, where the list gets them as touch events only if its intercept test accepts them. Take a drag that has already scrolled, followed by ACTION_POINTER_DOWN. Today scrollEvent is false, bypassOnInterceptTouchEvent decides, and if it answers false the list's touch handling never learns of the new finger. With the flag deciding, the same event finds mInCustomDrag true and goes straight to the list. A move of 0.5 px after the last scroll changes route in the same way.

I let scrollEvent only raise the flag, and let the flag choose the route. Having onTouchEvent answer true for longer is not an option, since that answer belongs to the platform detector. Dropping the intercept test would be wrong as well, because events before the first scroll still need it. So for an ordinary tap, where onDown returns false and no scroll fires, the list is still asked first. intercept still becomes false on this path, so what the parent reports for these events does not change.

Relying on the flag makes a leftover value matter more. The branch above clears it when a drag ends, but a child view can ask its parent to stop intercepting in the middle of a gesture, and then the final ACTION_UP probably never gets here. With a stale flag, the next ACTION_DOWN would skip the intercept test under the new routing, and already today the next lift would probably be taken for the end of the old drag. Clearing the flag in onDown, beside the reset of mCurrentScrollDistance, covers both. The detector calls onDown while handling ACTION_DOWN, so the value is fresh before the route is chosen.

A test should send down, a scrolling move, a second finger down and a sub-pixel move, with the list's intercept test answering false, and expect the last three to reach bypassInterceptionTouchEvent. A second case should start a drag, omit its end, then send a new down and expect the intercept test to be consulted. A plain tap should keep going through that test throughout.

@@ -290,14 +290,19 @@
             mInCustomDrag = false;
             mListView.bypassInterceptionTouchEvent(ev);
         } else {
-            // Becomes true once onScroll fires, because onScroll always returns true; onDown
-            // returns false, so the initial ACTION_DOWN is never treated as a scroll.
+            // True only for an event that fires onScroll, because onScroll always returns true.
+            // onDown returns false, so the initial ACTION_DOWN is never treated as a scroll. Later
+            // events of the same drag can give false too: a second finger going down, or a move of
+            // less than a pixel since the last scroll.
             boolean scrollEvent = mListViewGestureDetector.onTouchEvent(ev);
 
             if (scrollEvent) {
-                // Once set, every event up to the next ACTION_UP or ACTION_CANCEL goes straight to the list,
-                // skipping the list's intercept test.
                 mInCustomDrag = true;
+            }
+
+            if (mInCustomDrag) {
+                // From the first scroll up to the next ACTION_UP or ACTION_CANCEL, every event goes
+                // straight to the list, skipping the list's intercept test.
                 mListView.bypassInterceptionTouchEvent(ev);
             } else if (mListView.bypassOnInterceptTouchEvent(ev)) {
                 mListView.bypassInterceptionTouchEvent(ev);
@@ -313,6 +318,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mCurrentScrollDistance = 0;
+        // A drag whose ACTION_UP or ACTION_CANCEL never reached onInterceptTouchEvent, for example
+        // because a child disallowed interception, must not carry over into this touch.
+        mInCustomDrag = false;
         return false;
     }
 
